Role member maintenance leaves no server-side trace when something goes wrong. If removing members fails, the user sees only a generic "删除失败！" notice, with no record of which role or permission files were involved. If confirming the duplicate-assignment prompt does nothing because the pending ids are missing, there is no trace at all. Support needs enough logged context to diagnose both cases.

When the delete operation runs, `beforeDoOperation` collects the selected rows' permfile ids and relation ids and passes them to `RoleMemberAssignSaveService.deleteRoleMember`. If the service returns false, the operation is cancelled and a generic error notification appears. Nothing records which role, rows or ids were sent. The service gives back only a boolean, so the plugin is the last place that still knows the inputs of the failed call. The comment above the loop also admits a quiet edge: with no rows selected, the service is still called with two empty collections. That call is worth flagging, because it is the most likely innocent reason for a false result.

Take a user who selects rows 0 and 2, whose permfile ids are 101 and 103, on role "R1", and the service returns false. Today the user gets "删除失败！" and the server keeps no record. After the change, an error entry names roleId R1, selectRows [0, 2], permFileIds [101, 103] and the relation ids, and the rows stay in the grid as before. If the user selects nothing, a warning is logged before the call. The call itself still happens, so the behaviour the comment describes does not change.

The second gap is in `confirmCallBack` for "repeatAdd". When the user answers Yes, the handler reads "repeatPermFileIds" from the page cache. If that value is empty, it returns without a word. The user confirmed an action and nothing happened, and the server has no trace. I log a warning there with the role id and page id. On the normal path, the same block chooses between `saveRoleMem` and `showMemDetail` based on roleProperty and the validity-time setting. I log one info line with the role id, the ids being assigned, both inputs and the chosen mode. That way a confusing result, such as a detail form opening where a direct save was expected, can be explained from the log alone. For roleProperty "0" with validity time off, the mode reads "save". For roleProperty "1" it reads "detail", matching the existing condition exactly.

The file has no logger yet. I add the platform's `kd.bos.logging` Log/LogFactory as a static field keyed on this class, the usual pattern for form plugins on this platform. I build messages with `String.format` so they stay single-line and searchable, and I prefix them with the plugin name. I do not log user names or org names from `existPermFiles`, only ids, to keep personal data out of the log. I also do not add logging to `closedCallBack`, because its outcomes surface to the user through the confirm prompt, the opened form or the refreshed member grid.

Nothing visible changes: notifications, cancellation, cache handling, service calls and their order stay as they are. A test should check three things. A false delete result still cancels and now emits one error entry containing the role id and the ids. An empty cache on Yes returns without saving and emits one warning. A populated cache logs the mode matching the branch taken.

@@ -50,6 +50,8 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.extpoint.permission.role.IRoleAssignMemCusPlugin;
@@ -71,6 +73,8 @@
  */
 public class RoleMemberAssignNewPlugin extends HRDynamicFormBasePlugin implements IRoleAssignMemCusPlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(RoleMemberAssignNewPlugin.class);
+
     private static final String MEMBERENTRY = "memberentry";
 
     private static final String HRCS_FORMPLUGIN = "hrmp-hrcs-formplugin";
@@ -122,11 +126,18 @@
                 permFileIds.add(member.getLong("permfileid"));
                 relationAndCustom.put(member.getLong("userrolerelateid"), member.getString("dataproperty"));
             }
+            if (selectRows.length == 0) {
+                LOGGER.warn(String.format(
+                    "RoleMemberAssignNewPlugin deleteentry called with no selected rows, roleId: %s", getRoleId()));
+            }
             boolean result =
                 RoleMemberAssignSaveService.deleteRoleMember(getRoleId(), permFileIds, relationAndCustom);
             // Cancelling the operation keeps the rows in the grid when the service reports
             // failure, so the grid and stored data stay in step.
             if (!result) {
+                LOGGER.error(String.format(
+                    "RoleMemberAssignNewPlugin deleteRoleMember failed, roleId: %s, selectRows: %s, permFileIds: %s, relationIds: %s",
+                    getRoleId(), Arrays.toString(selectRows), permFileIds, relationAndCustom.keySet()));
                 args.setCancel(true);
                 this.getView().showErrorNotification(ResManager.loadKDString("删除失败！", "RoleMemberAssignNewPlugin_0",
                     HRCS_FORMPLUGIN, new Object[0]));
@@ -207,11 +218,18 @@
                 String repeatPermFileIdStr = getPageCache().get("repeatPermFileIds");
                 // Without cached ids there is nothing to assign.
                 if (HRStringUtils.isEmpty(repeatPermFileIdStr)) {
+                    LOGGER.warn(String.format(
+                        "RoleMemberAssignNewPlugin repeatAdd confirmed but no cached repeatPermFileIds, roleId: %s, pageId: %s",
+                        getRoleId(), getView().getPageId()));
                     return;
                 }
                 List<Long> repeatPermFileIds = SerializationUtils.fromJsonString(repeatPermFileIdStr, List.class);
                 // 是否展示生效失效时间 true-展示
                 boolean enableTime = RoleMemberAssignServiceHelper.enablePermValidateTime();
+                LOGGER.info(String.format(
+                    "RoleMemberAssignNewPlugin repeatAdd confirmed, roleId: %s, permFileIds: %s, roleProperty: %s, enableTime: %s, mode: %s",
+                    getRoleId(), repeatPermFileIds, customEnable, enableTime,
+                    (!"1".equals(customEnable) && !enableTime) ? "save" : "detail"));
                 // Same rule as in closedCallBack: save directly only when roleProperty is not "1"
                 // and validity time is off; otherwise open a detail form.
                 if (!"1".equals(customEnable) && !enableTime) {
